The app's manifest meta-data can only be read here for three fixed names: the notification id, the channel and the client brand. Any other value placed under the application element is out of reach unless somebody writes the whole lookup again. Callers should be able to ask for any application meta-data value by its key, as text, as a whole number or as a true/false value. A missing key, or a value of the wrong kind for a whole-number or true/false read, should give null. The three existing lookups must keep returning exactly what they return today.

The three meta-data methods, getNotifyId, getChannel and getClientBrand, each carry the same procedure. They return null for a null context, take the package manager, ask for the application info with GET_META_DATA, look inside info.metaData for one key, and catch NameNotFoundException by printing the stack trace. The only real differences are the key literal and what happens to the value at the end: a cast to Int? for NOTIFY_ID, and toString for CHANNEL and CLIENT_BRAND.

The missing ability follows from that shape. The key is buried in a nested lambda of each method, so nothing in these methods lets a caller supply another one. Someone who puts a fourth value into the manifest must copy about twenty lines to read it. The client brand lookup already shows where this leads, because its result is still held in a local called channel, and a comment has to explain the leftover name.

The need is realistic for this program. Several screens choose their behaviour by comparing the channel, among them the web view, which picks an app id that way. A value that varies by build could instead sit in the manifest under its own key, provided there is a simple way to read it. I am not changing any of those callers here; I only want to make the option available.

I want three public reads that take a context and a key: getMetaDataText, getMetaDataInt and getMetaDataBoolean. They all rest on one private function, getMetaDataValue, which returns the raw value as Any?. The lookup, its flag and its exception handling then exist in one place, and each public method only decides how the raw value is presented.

One alternative is to add another fixed method per key, in the pattern that getChannel and getClientBrand follow. That answers one request at a time and adds another copy on each occasion. Another is to hand out the whole metaData bundle, but then every caller would have to deal with a nullable bundle and with value types on its own. A generic method with a type parameter would be shorter to declare, yet an unchecked cast in it would move a type mismatch to the call site, where it is harder to understand. Three named methods are plain and match the rest of the object.

Types are the part that needs care. The bundle holds a number, a boolean or a string depending on how the manifest value is written. The existing text lookups cope by calling toString on whatever they find, and getMetaDataText does the same. It is useful for any value, but it reports the stored form, so a value written with leading zeros will probably have lost them once the platform has parsed it as a number.

For the whole-number and true/false reads I use a safe cast, so a value of another type counts as absent. These methods accept any key, and the caller may not control what the manifest holds for each build. Null is already the answer for a missing key, so one fallback with the elvis operator covers both situations. I do not parse text into numbers or treat 1 as true, because such guesses would hide a mistake in the manifest behind a plausible result.

getNotifyId needs separate thought, because its present cast is not a safe one. The expression it as Int? gives null for a missing key, but it throws ClassCastException when NOTIFY_ID holds a string, and the surrounding catch only handles NameNotFoundException. Routing it through getMetaDataInt would silently turn that exception into null. The upgrade code falls back to 1000 when it gets null, so a wrongly typed id would go unnoticed. I therefore keep the strict cast on the raw value in getNotifyId and say so in the comment.

Take a manifest whose application element holds CHANNEL with the number 12. Today getChannel finds the Int 12, calls toString and returns "12". Under the new lines getChannel asks getMetaDataText for "CHANNEL", the private function returns the Int 12, and the result is "12" again. getMetaDataInt with the same key gives 12, while getMetaDataBoolean gives null because an Int is not a Boolean.

Now take a key called SHOW_TIPS with a boolean value of true, which none of the present methods can reach. With the new lines getMetaDataBoolean returns true, getMetaDataText returns "true" and getMetaDataInt returns null. If the key is absent, all three return null. If the application has no meta-data at all, info.metaData is null, the safe call stops there, and the answer is null as well, just as the present let blocks skip their bodies in that case.

The null handling moves without changing its meaning. A null context returns null before anything else is touched, and a null package manager also leads to null, because I keep the safe call that the current code expresses as packageManager?.let. NameNotFoundException still prints its stack trace and then gives null. No other exception is caught, so anything else the platform throws reaches the caller as it does now.

The signatures of the three existing methods stay as they are, including the nullable context, so code that calls them needs no adjustment. The new methods also take a nullable context, since they do the same kind of lookup and a fragment may hand over a null activity. The opening comment at the top should mention reading by key and the rule for values of another type, including the one exception in getNotifyId. The remark about GET_META_DATA belongs beside the single call that uses the flag. No new import is needed, because nothing in the new lines names the bundle type.

There are limits I accept. The lookup covers only meta-data on the application element of the running app, not on an activity or service, because getApplicationInfo with the app's own package name is what exists today. Each call still queries the package manager again; I leave that alone, as this is about which values can be read and not about how often. The bundle's untyped get is what the current code already uses, and it is the one call that can serve all three kinds of value.

A test should pin the old results first: CHANNEL as text and as a number, a missing CLIENT_BRAND giving null, NOTIFY_ID as an Int, and NOTIFY_ID as a string still throwing ClassCastException. For the reads by key it should cover a matching type, a different type, a missing key, a null context and an application without meta-data. One more case should make the package manager throw NameNotFoundException and check that every read answers null. A mocked or shadowed package manager that returns a prepared ApplicationInfo is probably enough for all of this.

@@ -3,7 +3,9 @@
  * and code, manifest meta-data values and the app label. It also launches the package installer
  * for an APK file. Each method takes a Context and queries ActivityManager or PackageManager on
  * demand, with no shared state. Version and meta-data lookups that fail with NameNotFoundException
- * print the stack trace and return null instead of throwing.
+ * print the stack trace and return null instead of throwing. Any application meta-data value can
+ * be read by key with the getMetaData methods; there a value of another type than the one asked
+ * for gives null, while getNotifyId throws ClassCastException if its value is not an Int.
  */
 package com.fentera.baselibrary.util
 
@@ -59,80 +61,19 @@
     }
 
     fun getNotifyId(context: Context?): Int? {
-        context ?: return null
-        var id: Int? = null
-        try {
-            val packageManager = context.packageManager
-            packageManager?.let {
-                // GET_META_DATA is needed for info.metaData to hold the manifest's application
-                // meta-data; without it metaData is null and the result stays null.
-                val info =
-                    packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                val metaData = info.metaData
-                metaData?.let {
-                    metaData.get("NOTIFY_ID").let {
-                        // The NOTIFY_ID value is cast to Int?, so a missing key gives null.
-                        id = it as Int?
-                    }
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return id
+        // The NOTIFY_ID value is cast to Int?, so a missing key gives null. The cast is strict on
+        // purpose: a value of any other type throws instead of passing for a missing one.
+        return getMetaDataValue(context, "NOTIFY_ID") as Int?
     }
 
     fun getChannel(context: Context?): String? {
-        context ?: return null
-        var channel: String? = null
-        try {
-            val packageManager = context.packageManager
-            packageManager?.let {
-                val info =
-                    packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                info.metaData?.let {
-                    // Any value type is turned into text with toString, so a numeric CHANNEL value
-                    // in the manifest comes back as its decimal string.
-                    it.get("CHANNEL")?.let {
-                        channel = it.toString()
-                    }
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return channel
+        // A numeric CHANNEL value in the manifest comes back as its decimal string.
+        return getMetaDataText(context, "CHANNEL")
     }
 
     fun getClientBrand(context: Context?): String? {
-        context ?: return null
-        var channel: String? = null
-        try {
-            val packageManager = context.packageManager
-            packageManager?.let {
-                val info =
-                    packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                info.metaData?.let {
-                    // Same lookup as getChannel but for the CLIENT_BRAND key; the local still
-                    // carries the name channel.
-                    it.get("CLIENT_BRAND")?.let {
-                        channel = it.toString()
-                    }
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return channel
+        // Same lookup as getChannel but for the CLIENT_BRAND key.
+        return getMetaDataText(context, "CLIENT_BRAND")
     }
 
     /**
@@ -162,6 +103,30 @@
     }
 
     /**
+     * 按名称读取application的meta-data,返回文本
+     */
+    fun getMetaDataText(context: Context?, key: String): String? {
+        // Any value type is turned into text with toString, numbers and booleans included.
+        return getMetaDataValue(context, key)?.toString()
+    }
+
+    /**
+     * 按名称读取application的meta-data,返回整数
+     */
+    fun getMetaDataInt(context: Context?, key: String): Int? {
+        // A value of another type counts as missing and gives null; text is not parsed.
+        return getMetaDataValue(context, key) as? Int
+    }
+
+    /**
+     * 按名称读取application的meta-data,返回布尔值
+     */
+    fun getMetaDataBoolean(context: Context?, key: String): Boolean? {
+        // Only a value stored as a boolean counts; a number such as 1 gives null.
+        return getMetaDataValue(context, key) as? Boolean
+    }
+
+    /**
      * 当前应用名称
      */
     fun getAppName(context: Context): String? {
@@ -173,4 +138,23 @@
             null
         }
     }
+
+    /**
+     * 读取application的meta-data原始值
+     */
+    private fun getMetaDataValue(context: Context?, key: String): Any? {
+        context ?: return null
+        try {
+            // GET_META_DATA is needed for info.metaData to hold the manifest's application
+            // meta-data; without it metaData is null and the result stays null.
+            val info = context.packageManager?.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            return info?.metaData?.get(key)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
